This class holds the codes of a boleto, the linha digitável and the bar code, as plain text that nobody ever checks. A mistyped digit or a wrong check digit goes straight to printing. When the server sends only one of the two codes, the other stays blank, so the printed bar code can come out empty. Nothing ties the numeric Valor to the amount encoded in the bar code either. The class should be able to validate both codes by their check digits and convert either code into the other. It should also fill in a missing code and report the encoded amount and due-date factor, so that a bad boleto can be caught before it is printed.

Today this class is a bag of fields with getters and setters. LinhaDigitavel and CodigoBarras are strings that the setters store as given, including null. The class comment promises exactly that: no validation and no derivation. For most fields that is fine. For these two it leaves a gap, because both follow a fixed standard with check digits and encode the same boleto. The boleto printer reads getLinhaDigitavel().length() and passes getCodigoBarras() straight to the I25 bar code generator. Whatever sits in those fields is printed as is, valid or not, and an empty CodigoBarras becomes an empty bar code.

I want the checking and the conversion to live next to the data they work on. The class already holds the bank, the amount, the due date and both codes, so it is the natural owner of rules that relate them. The plain accessors stay exactly as they are. Callers that read getCodigoBarras() or getLinhaDigitavel() keep getting the stored text, null included. The new behaviour is reachable only through new methods, and only completarCodigosBoleto writes to any field. I have to update the class comment and the comment over the string fields, because a string field can now change without its setter being called.

The rules themselves are short. A bar code has 44 digits. Its fifth digit is a general check digit, the modulo 11 of the other 43 digits taken with weights 2 to 9 repeating from the right. The check digit is 11 minus the remainder, and a result of 10 or 11 becomes 1. Because the remainder is at most 10, the result can never be 0, so I write the condition as "10 or more becomes 1" and do not list a case that cannot happen. The linha digitável has 47 digits once dots and spaces are gone. It has three fields with their own modulo 10 digits, at indices 9, 20 and 31, followed by the general digit at index 32 and fourteen digits of factor and amount.

Modulo 10 alternates weights 2 and 1 from the right and sums the digits of any product above 9, which is the same as subtracting 9. The check digit is whatever brings the total to the next multiple of ten. As a sanity example, "123" gives 3×2=6, 2×1=2 and 1×2=2, for a sum of 10 and a digit of 0. For modulo 11, "123" gives 3×2 + 2×3 + 1×4 = 16. The remainder of 16 by 11 is 5, so the digit is 11−5 = 6. A unit test should pin down these two small values, as well as a full published-style boleto in both directions.

Converting the line to the bar code means taking bank and currency (the first 4 digits), then the general digit at index 32, then the 14 digits of factor and amount. After that comes the free field, rebuilt from indices 4–8, 10–19 and 21–30, each without its own check digit. That gives 4+1+14+5+10+10 = 44 digits. The reverse rebuilds three fields from bar code slices 0–3 plus 19–23, 24–33 and 34–43, appends a modulo 10 digit to each, and prints them in the usual dotted, spaced layout. I deliberately validate the line by converting it and then checking the resulting bar code's general digit. That way one modulo 11 routine serves both codes, and a line cannot pass with a general digit that contradicts its own content.

I strip everything but the digits 0–9 before any check, and null becomes an empty string. The stored values might be dotted, spaced or bare, and the boleto printer's length test on the line suggests that it sometimes arrives formatted. Stripping makes "00190.00009 ..." and "0019000009..." count as the same line. A value that still does not come to exactly 44 or 47 digits is simply invalid. It makes the methods return false or empty, never throw. This matters because every string setter accepts null. Today, a null LinhaDigitavel makes a length() call throw, while the new checks quietly report it as invalid.

getCodigoBarrasCalculado prefers a valid stored bar code, falls back to converting a valid line, and otherwise returns "". getLinhaDigitavelCalculada builds the printed line from that same result, so the two derived values always describe the same boleto. I return empty strings rather than null because the class's own convention is that blank means absent.

completarCodigosBoleto is the only writer. It fills a blank CodigoBarras from a valid line and a blank LinhaDigitavel from a valid bar code. It treats null and whitespace-only text as blank and never overwrites text that is already there. If it overwrote, it could silently replace a server-provided value that someone wants to inspect. It returns true only when both fields end up valid and encode the same bar code. That also catches the case where the server sent two individually valid codes for different boletos. Here is a concrete case. Suppose CodigoBarras is "" and LinhaDigitavel holds a valid 47-digit line. Today getCodigoBarras() returns "", and the printer feeds "" to the bar code generator. After completarCodigosBoleto(), getCodigoBarras() returns the 44 digits, and the call returns true.

The amount lives at bar code positions 10 to 19, substring(9, 19), as ten digits of cents. getValorCentavosCodigoBarras returns it as a long rather than a double, so no binary fraction creeps in. It returns −1 when there is no valid code, so callers can tell "no code" apart from an amount of zero. A zero amount means the boleto has no fixed value.

isValorCoerenteComCodigoBarras compares that with Valor rounded to cents, and a zero amount agrees with any Valor. The Valor comment already warns that a sum such as 0.1 + 0.2 keeps its binary fraction. Multiplied by 100 it is 30.000000000000004, and Math.round gives 30, so it correctly matches a bar code carrying 0000000030. A plain cast would also give 30 here, but a value like 0.29 × 100 = 28.999999999999996 would be cut to 28, so rounding is the right choice. I leave ValorDocumento alone. Its comment says it is never parsed, and parsing a locale-formatted amount is a separate concern.

The due-date factor sits at positions 6 to 9, substring(5, 9). I expose it as a raw int with the same −1 convention, and 0 means there is no due date. I deliberately do not turn it into a calendar date or compare it with DataVencimento. That field is free text in an unknown format, and the standard's base date and its later factor reset would add date logic this class has never had. The comment says that DataVencimento is neither read nor changed.

The two lengths go into package-level constants beside the fields, so the checks do not repeat magic numbers. The digit-level helpers stay private and static: stripping digits, reading a digit, modulo 10, modulo 11, and the two conversions. That adds no new surface for other classes, and nothing in the package has to change. No import is needed, since only String, StringBuilder, Long, Integer and Math are used.

Tests should pin a known-good bar code and its line converting in both directions. They should check that flipping any single digit makes validation fail, and that dots and spaces are ignored. They should check that null and short strings give false, "" and −1 without throwing. completarCodigosBoleto should fill only blanks and return false for two mismatched codes. Finally, the cents comparison should accept 0.1 + 0.2 against 30.

@@ -4,6 +4,11 @@
  * Every field has a plain getter and setter that does no validation or derivation. The fields are
  * package-private, so classes in the same package can also read and write them directly. Strings
  * start empty and numbers start at zero, so a new object reads as blank rather than null.
+ *
+ * Besides the plain accessors, the class can check the boleto codes it holds: it validates the
+ * check digits of LinhaDigitavel and CodigoBarras, converts either one into the other, reads the
+ * amount and due-date factor encoded in the bar code, and can fill in whichever of the two codes is
+ * missing. These helpers only read the fields, except completarCodigosBoleto, which writes them.
  */
 package br.com.zallaza.sfvandroid.negocio;
 
@@ -20,7 +25,8 @@
     int Id = 0, OperacaoAcertoDias = 0, OperacaoAcertoId = 0, OperacaoAcertoTipo = 0;
     /**
      * Every string starts empty, but the setters store whatever they are given, including null.
-     * The empty default holds only until a setter is first called.
+     * The empty default holds only until a setter is first called; completarCodigosBoleto may also
+     * fill a blank CodigoBarras or LinhaDigitavel.
      */
     String IdPedido = "", OperacaoAcertoNome = "", Data = "", NumeroDocumento = "", AgenciaConta = "", NossoNumero = "", LinhaDigitavel = "", CodigoBarras = "", CodigoBanco = "",
             Carteira = "", LocalPagamento = "", MsgJuroMulta = "", ValorDocumento = "", NomeBanco = "", DataVencimento = "", NomeBeneficiario = "", DataEmissao = "",
@@ -28,7 +34,7 @@
             EnderecoBeneficiario="";
     /**
      * Numeric amount kept apart from the textual ValorDocumento; setting one never updates the
-     * other.
+     * other. isValorCoerenteComCodigoBarras compares it with the amount in the bar code.
      */
     double Valor = 0;
     /**
@@ -36,6 +42,14 @@
      * default.
      */
     int acertoImpresso = 0;
+    /**
+     * Number of digits in a boleto linha digitavel once dots and spaces are removed.
+     */
+    static final int TAMANHO_LINHA_DIGITAVEL = 47;
+    /**
+     * Number of digits in a boleto bar code.
+     */
+    static final int TAMANHO_CODIGO_BARRAS = 44;
 
     public int getOperacaoAcertoTipo() {
         return OperacaoAcertoTipo;
@@ -124,6 +138,31 @@
         Valor = valor;
     }
 
+    /**
+     * Amount encoded in the bar code, in cents, read from positions 10 to 19 of the value returned
+     * by getCodigoBarrasCalculado. Returns -1 when there is no valid code. A result of 0 means the
+     * boleto carries no fixed amount.
+     */
+    public long getValorCentavosCodigoBarras() {
+        String codigo = getCodigoBarrasCalculado();
+        if (codigo.length() == 0) {
+            return -1;
+        }
+        return Long.parseLong(codigo.substring(9, 19));
+    }
+
+    /**
+     * True when Valor, rounded to cents, equals the amount in the bar code. A code with no fixed
+     * amount (0) agrees with any Valor; a missing or invalid code agrees with none.
+     */
+    public boolean isValorCoerenteComCodigoBarras() {
+        long centavos = getValorCentavosCodigoBarras();
+        if (centavos < 0) {
+            return false;
+        }
+        return centavos == 0 || centavos == Math.round(Valor * 100);
+    }
+
     public String getAgenciaConta() {
         return AgenciaConta;
     }
@@ -148,6 +187,36 @@
         LinhaDigitavel = linhaDigitavel;
     }
 
+    /**
+     * True when LinhaDigitavel holds 47 digits (dots, spaces and other separators are ignored),
+     * the three fields carry correct modulo 10 check digits and the general check digit matches
+     * the bar code the line encodes.
+     */
+    public boolean isLinhaDigitavelValida() {
+        String linha = somenteDigitos(LinhaDigitavel);
+        if (linha.length() != TAMANHO_LINHA_DIGITAVEL) {
+            return false;
+        }
+        if (modulo10(linha.substring(0, 9)) != digito(linha, 9)
+                || modulo10(linha.substring(10, 20)) != digito(linha, 20)
+                || modulo10(linha.substring(21, 31)) != digito(linha, 31)) {
+            return false;
+        }
+        return codigoBarrasValido(linhaParaCodigoBarras(linha));
+    }
+
+    /**
+     * Linha digitavel in the usual printed layout, built from the bar code returned by
+     * getCodigoBarrasCalculado. Returns an empty string when neither code is valid.
+     */
+    public String getLinhaDigitavelCalculada() {
+        String codigo = getCodigoBarrasCalculado();
+        if (codigo.length() == 0) {
+            return "";
+        }
+        return codigoBarrasParaLinha(codigo);
+    }
+
     public String getCodigoBarras() {
         return CodigoBarras;
     }
@@ -156,6 +225,44 @@
         CodigoBarras = codigoBarras;
     }
 
+    /**
+     * True when CodigoBarras holds 44 digits (separators are ignored) and its general check digit,
+     * in position 5, matches the modulo 11 of the other 43 digits.
+     */
+    public boolean isCodigoBarrasValido() {
+        return codigoBarrasValido(somenteDigitos(CodigoBarras));
+    }
+
+    /**
+     * The 44 digit bar code of this boleto: taken from CodigoBarras when it is valid, otherwise
+     * converted from LinhaDigitavel when that is valid. Returns an empty string when neither is.
+     */
+    public String getCodigoBarrasCalculado() {
+        if (isCodigoBarrasValido()) {
+            return somenteDigitos(CodigoBarras);
+        }
+        if (isLinhaDigitavelValida()) {
+            return linhaParaCodigoBarras(somenteDigitos(LinhaDigitavel));
+        }
+        return "";
+    }
+
+    /**
+     * Fills a blank CodigoBarras from a valid LinhaDigitavel, or a blank LinhaDigitavel from a
+     * valid CodigoBarras. A field that already has text is never overwritten, and null counts as
+     * blank. Returns true when, afterwards, both fields hold valid codes for the same boleto.
+     */
+    public boolean completarCodigosBoleto() {
+        if (estaVazio(CodigoBarras) && isLinhaDigitavelValida()) {
+            CodigoBarras = linhaParaCodigoBarras(somenteDigitos(LinhaDigitavel));
+        }
+        if (estaVazio(LinhaDigitavel) && isCodigoBarrasValido()) {
+            LinhaDigitavel = codigoBarrasParaLinha(somenteDigitos(CodigoBarras));
+        }
+        return isCodigoBarrasValido() && isLinhaDigitavelValida()
+                && somenteDigitos(CodigoBarras).equals(linhaParaCodigoBarras(somenteDigitos(LinhaDigitavel)));
+    }
+
     public String getCodigoBanco() {
         return CodigoBanco;
     }
@@ -215,6 +322,19 @@
         DataVencimento = dataVencimento;
     }
 
+    /**
+     * Due-date factor encoded in the bar code (positions 6 to 9), as a count of days defined by the
+     * boleto standard. Returns -1 when there is no valid code and 0 when the boleto has no due date.
+     * DataVencimento itself is never read or changed here.
+     */
+    public int getFatorVencimentoCodigoBarras() {
+        String codigo = getCodigoBarrasCalculado();
+        if (codigo.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(codigo.substring(5, 9));
+    }
+
     public String getNomeBeneficiario() {
         return NomeBeneficiario;
     }
@@ -312,4 +432,99 @@
     public void setAcertoImpresso(int acertoImpresso) {
         this.acertoImpresso = acertoImpresso;
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of the text; null gives an empty string.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean estaVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
+    private static int digito(String texto, int posicao) {
+        return texto.charAt(posicao) - '0';
+    }
+
+    /**
+     * Modulo 10 check digit: weights 2 and 1 alternate from the rightmost digit, products above 9
+     * have their digits summed, and the digit is what brings the total to the next multiple of 10.
+     */
+    private static int modulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = digito(numero, i) * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        return (10 - soma % 10) % 10;
+    }
+
+    /**
+     * General check digit of a bar code: weights 2 to 9 repeat from the rightmost digit, the digit
+     * is 11 minus the remainder of the sum by 11, and a result of 10 or 11 becomes 1.
+     */
+    private static int modulo11CodigoBarras(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += digito(numero, i) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resultado = 11 - soma % 11;
+        return resultado >= 10 ? 1 : resultado;
+    }
+
+    private static boolean codigoBarrasValido(String codigo) {
+        if (codigo.length() != TAMANHO_CODIGO_BARRAS) {
+            return false;
+        }
+        String semDigito = codigo.substring(0, 4) + codigo.substring(5);
+        return modulo11CodigoBarras(semDigito) == digito(codigo, 4);
+    }
+
+    /**
+     * Rebuilds the 44 digit bar code from a 47 digit linha digitavel: bank and currency, general
+     * check digit, due-date factor and amount, then the 25 digit free field taken from the first
+     * three fields without their own check digits.
+     */
+    private static String linhaParaCodigoBarras(String linha) {
+        return linha.substring(0, 4)
+                + linha.substring(32, 33)
+                + linha.substring(33, 47)
+                + linha.substring(4, 9)
+                + linha.substring(10, 20)
+                + linha.substring(21, 31);
+    }
+
+    /**
+     * Builds the printed linha digitavel from a 44 digit bar code, in the layout
+     * AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE.
+     */
+    private static String codigoBarrasParaLinha(String codigo) {
+        String campo1 = codigo.substring(0, 4) + codigo.substring(19, 24);
+        campo1 = campo1 + modulo10(campo1);
+        String campo2 = codigo.substring(24, 34);
+        campo2 = campo2 + modulo10(campo2);
+        String campo3 = codigo.substring(34, 44);
+        campo3 = campo3 + modulo10(campo3);
+        return campo1.substring(0, 5) + "." + campo1.substring(5)
+                + " " + campo2.substring(0, 5) + "." + campo2.substring(5)
+                + " " + campo3.substring(0, 5) + "." + campo3.substring(5)
+                + " " + codigo.substring(4, 5)
+                + " " + codigo.substring(5, 19);
+    }
 }
